Every festive drink takes exactly the same time to finish, 32 ticks or 1.6 seconds, whatever is in the mug. Peppermint cocoa promises to be "Minty and fast" and eggnog calls itself creamy, yet in the hand they feel identical. We want drinking time to be something each drink can set for itself. Peppermint cocoa should go down in 1.2 seconds and eggnog should take 2.4. Drinks that state no time must keep today's 1.6 seconds, existing ways of creating a drink must keep working, and a time below one tick should be refused outright.

The sameness comes from one place. Drink overrides method_7881 and returns the literal 32, ignoring both the stack and the entity, so no instance has any say in the result. The only thing a Drink remembers about itself is its tooltip line, set in the constructor. Peppermint cocoa and eggnog differ in food values, effects and text, but once the game asks how long the use lasts, they are indistinguishable. At 20 ticks per second that is 1.6 seconds for each of them.

The text makes this more than a missing nicety. Peppermint cocoa's tooltip ends in "Minty and fast.", and the only speed a player can feel while holding the mug is how quickly it empties. Eggnog is described as creamy and carries a 60 second effect with drink(6, 0.8f), against drink(5, 0.6f) for the peppermint one. A heavier drink that costs a longer pause and a light one that is nearly a gulp give the two a real difference in use, not just in numbers.

I want the time to be a property of the item, fixed at construction exactly as the tooltip line is. That suggests a second constructor that takes the ticks as a third argument, a final field to hold them, and method_7881 returning the field. The present two-argument constructor stays public with the same signature and hands over 32, so any code that builds a Drink today still compiles and still gets a 1.6 second drink. The 32 becomes a named constant, since it is now a fallback and not the answer for everything.

I considered deriving the time from the nutrition passed to drink(), which would need no new argument. It would tie two balance decisions together, though: raising a drink's food value would silently slow it down, and drinks nobody meant to touch would change as well. Overriding method_7881 in a small subclass per drink would also work, but that is a lot of ceremony for one integer. An explicit number next to the tooltip text is easier to read and to tune.

Units need a word. Effect lengths go through fx in whole seconds, and the times I want are fractions of a second, so whole seconds are too coarse here. Ticks are what method_7881 returns anyway, so I keep the argument in ticks and put the seconds in a comment beside each value. For peppermint cocoa, method_7881 gives 32 today and will give 24, which is 1.2 seconds. For eggnog it gives 32 today and will give 48, which is 2.4 seconds.

The new argument opens a way to go wrong that a fixed 32 never had. A zero or negative time makes no sense for a drink, and the game would probably treat such an item as one that cannot be used properly, which is a confusing thing to trace in play. The constructor therefore throws an IllegalArgumentException for anything below 1, with the offending value in the message. Passing 0 fails while the item is being built; passing 1 is accepted. Both values chosen here are well clear of that limit.

Little else has to move. The use action, the two sound hooks and the tooltip do not depend on the time, and the effects are described in the food settings, so they last as long as before. The shop and host catalogues refer to these drinks by their constants and set prices and counts, none of which involve drinking time. The comment on method_7881 does have to change, because it states that 32 comes back for every stack and entity.

A test should pin down method_7881 for three cases: 24 for peppermint cocoa, 48 for eggnog, and 32 for a Drink built with only settings and a line. It should also check that a time of 0 is rejected and 1 is not. In play, it is worth checking that the drinking animation and sound still feel right at 24 ticks, since the shorter use leaves less room for them.

@@ -43,8 +43,33 @@
          */
         private final String line;
 
+        /**
+         * Drinking time of a drink that names none of its own: 32 ticks, which is 1.6 s.
+         */
+        private static final int USUAL_TICKS = 32;
+
+        /**
+         * Ticks it takes to finish this drink, fixed at construction like the tooltip text.
+         */
+        private final int drinkTicks;
+
+        /**
+         * A drink that takes the usual time to finish.
+         */
         public Drink(class_1792.class_1793 settings, String line) {
+            this(settings, line, USUAL_TICKS);
+        }
+
+        /**
+         * A drink with its own drinking time. The time is in ticks, 20 per second, because whole
+         * seconds are too coarse here; anything below 1 is refused.
+         */
+        public Drink(class_1792.class_1793 settings, String line, int drinkTicks) {
             super(settings);
+            if (drinkTicks < 1) {
+                throw new IllegalArgumentException("drinkTicks must be at least 1, got " + drinkTicks);
+            }
+            this.drinkTicks = drinkTicks;
             this.line = line;
         }
 
@@ -59,10 +84,11 @@
         @Override public class_3414 method_21831() { return class_3417.field_20613; }
         @Override public class_3414 method_21830() { return class_3417.field_20613; }
         /**
-         * Returns 32 for every stack and entity; both arguments are ignored.
+         * Returns this drink's own time in ticks. It depends on the item alone; both arguments
+         * are ignored.
          */
         @Override public int method_7881(class_1799 stack, class_1309 entity) {
-            return 32;
+            return drinkTicks;
         }
         @Override public void method_7851(class_1799 stack, class_1792.class_9635 context,
                                           List<class_2561> tooltip, class_1836 type) {
@@ -139,7 +165,9 @@
             new class_1792.class_1793().method_7889(16).method_19265(drink(5, 0.6f)
                     .method_19239(fx(class_1294.field_5904, 45, 1), 1f)
                     .method_19239(fx(class_1294.field_5917, 45, 0), 1f)
-                    .method_19242()), "Santa's favourite. Minty and fast."));
+                    .method_19242()), "Santa's favourite. Minty and fast.",
+            // 1.2 s, quicker than the usual time, as the tooltip promises.
+            24));
 
     public static final class_1792 MARSHMALLOW_COCOA = reg("marshmallow_cocoa", new Drink(
             new class_1792.class_1793().method_7889(16).method_19265(drink(6, 0.7f)
@@ -150,7 +178,9 @@
     public static final class_1792 EGGNOG = reg("eggnog", new Drink(
             new class_1792.class_1793().method_7889(16).method_19265(drink(6, 0.8f)
                     .method_19239(fx(class_1294.field_5898, 60, 0), 1f)
-                    .method_19242()), "Creamy, with a dusting of nutmeg."));
+                    .method_19242()), "Creamy, with a dusting of nutmeg.",
+            // 2.4 s: thick enough to take longer than the usual time.
+            48));
 
     /**
      * Treats build their food settings directly rather than through drink(), so they leave no item
